On the profile pick screen, tapping the camera or gallery button while logged out sends the user to login, and the tap is then lost. After logging in and coming back, the user has to find and press the same button again, even though they already said what they wanted. The screen should remember which of the two routes was asked for and carry it out once the user returns logged in. If the user comes back without logging in, nothing should happen, then or on any later visit, and everything else should behave as it does now.

Right now both `onGalleryClick` and `onCameraClick` start with the same login gate: if `AccountModel.getInstance().isLoggedIn()` is false, they call `LoginActivity.start(context)` and return. Nothing records why the user went to login. When the login screen closes, this screen comes back in the state it had before, and the user has to tap again. For a screen whose only job is to choose between these two routes, that extra step is an awkward gap.

What I need is one small piece of state on the view model: the route that was asked for while logged out. I'll hold it in an int field with three private constants, none, camera and gallery. The two click handlers set it just before starting login. An enum would also work, but the file already uses plain ints for its codes, such as 200 and 102 for the album and permission requests, so ints fit the style and need no new type.

The natural point to act on it is when the screen comes back to the foreground. The view model already overrides `onCreate` and `onDestroy` from mvvmhabit's `BaseViewModel`, and those are probably driven by the activity's lifecycle, because `BaseActivity` registers the view model as an observer. So overriding `onResume` in the same way should be called when the user returns from login. I prefer this to routing the request through the activity's `onActivityResult`. That would mean changing how `LoginActivity` is started, and it only offers `start(context)`, so I leave it alone.

In `onResume` I first copy the pending value and reset the field to none, and only then decide what to do. Clearing first means the request runs at most once. It also means a user who backs out of login without logging in loses it for good. Otherwise a later resume, for example after logging in from some other screen, could open the camera or the album out of nowhere. If the user is logged in, I call the same public handler again, `onCameraClick` or `onGalleryClick`, and do not jump straight to `openProfileCamera` or `openAlbum`. That way the resumed tap behaves exactly like a fresh one. The camera route still checks the `SP_SHOW_PROFILE_CAMERA_GUIDE` flag and may show the guide first. The gallery route still logs its analytics event and still goes through the storage permission check in `openAlbum`. Although the handlers check login again themselves, they cannot loop back into login on this path, because the guard in `onResume` already rules that case out.

Here is a concrete case. A logged-out user taps the camera button. Today: login opens, the user logs in and returns, and the screen sits idle until they tap camera again. With the new state: the tap stores the camera value and login opens. When the user returns logged in, `onResume` reads the camera value, resets it to none and calls `onCameraClick`. On a first use, where the flag still defaults to true, that shows the guide dialog, and pressing OK opens `ProfileCameraActivity` with the product and the selected option. A second case: the user taps gallery while logged out and then presses back on the login screen. On resume the stored value is gallery, it is reset to none, the login check fails, and nothing runs. A later resume also finds none, so the album does not open.

There are a few other resumes to think about. The first `onResume` after creation sees none, so nothing changes. Resumes caused by the permission dialog, the album picker or the camera screen also see none, because the field was already cleared when the pending action ran. If the user taps both buttons before login finishes, which is unlikely because login covers the screen, the last tap wins, and that matches what the user most recently asked for.

The comment in `onGalleryClick` currently says that nothing is logged or opened for a logged-out user. That is still true at the moment of the tap, but it no longer tells the whole story, so I'll reword it to mention that the request is remembered. Nothing public changes: the data binding still calls `onCameraClick` and `onGalleryClick` the same way, and `optionViewModel` stays as it is. A test should pin down three things. A logged-out camera tap followed by a resume while logged in opens the camera flow exactly once. A resume while still logged out clears the request. A second resume after a successful replay does nothing.

@@ -40,9 +40,15 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class PickProfileViewModel extends BaseViewModel {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
     public final ProfileOptionViewModel optionViewModel;
     private ProfileCameraGuidePopDialog guideDialog;
     private ProfileProduct product;
+    // Route the user asked for while logged out, carried out once they come back logged in.
+    private int pendingAction = PENDING_NONE;
 
     public PickProfileViewModel(@NonNull Application application) {
         super(application);
@@ -113,8 +119,10 @@
     }
 
     public void onGalleryClick() {
-        // A user who is not logged in is sent to login, and nothing is logged or opened.
+        // A user who is not logged in is sent to login, and nothing is logged or opened yet. The
+        // request is remembered and replayed by onResume if they return logged in.
         if (!AccountModel.getInstance().isLoggedIn()) {
+            pendingAction = PENDING_GALLERY;
             LoginActivity.start(context);
             return;
         }
@@ -129,6 +137,7 @@
 
     public void onCameraClick() {
         if (!AccountModel.getInstance().isLoggedIn()) {
+            pendingAction = PENDING_CAMERA;
             LoginActivity.start(context);
             return;
         }
@@ -153,6 +162,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while logged out is replayed at most once. Coming back without logging in
+        // drops it, so a later login elsewhere does not open the camera or album unexpectedly.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountModel.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            this.onCameraClick();
+        } else if (action == PENDING_GALLERY) {
+            this.onGalleryClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving its activity. The option model is
         // detached and cleared before super.onDestroy, mirroring onCreate.
